The poster row on the channel classification tile only works when the image list holds at least four usable addresses. With one, two or three the row stays empty, and a single blank entry among the first four keeps it empty for good. Giving a tile a different list also leaves the previous posters up until each is replaced, or indefinitely if the new list is short. Show whatever usable posters there are, up to four, as a centred, balanced row; skip blank entries; and never show posters from an earlier list. Full rows of four must look as they do now.

The image group is built around one fixed number. `imageCount` is 4, `loadImages` stores the list and returns at once when `imageCount > imageUrls.size()`, and `hasAllBitmaps` only says yes when `loadedBitmaps` holds exactly that many entries. Every piece agrees with the others, but together they mean that a tag with three good pictures is treated the same as a tag with none.

This is a realistic input. The channel adapter puts the tile in mode 0 and hands `setImages` whatever list it parses out of the tag's picture field, so the length is probably decided by whoever fills in the tag. A tile in that mode already has the full height, and the row space under the titles is simply blank, or covered by the placeholder if one is set.

A blank entry is a quieter form of the same problem. Take a list of four where the third is an empty string. The length check passes and four loads are started, but the callback returns early when the stored address for its index is empty. `loadedBitmaps` then stops at three, the size never reaches 4, and three perfectly good posters never show.

The third weakness is what happens when the list is replaced. `loadImages` never empties `loadedBitmaps`. If four posters are on screen and a new list of four comes in, the size is already 4, so old and new posters are mixed until the last one lands. If the new list has two entries, the method returns before loading anything and the four old posters stay. Once rows can have different lengths this stops being cosmetic: leftovers under old indexes would make the size comparison meaningless.

So I start by deciding what the row consists of. `pickPosters` copies the non-blank addresses in order and stops at four. Everything after that, meaning the geometry, the requests, the completeness check and the drawing loop, works from that copied list. For a list whose first four entries are all filled the choice is the same as today. For a longer list with a gap, the next usable address moves up, which is what a user would expect to see.

The geometry needs more thought than lowering the limit. Using the first n slots as they stand would leave two posters pushed to the left, one starting `posTop` down and one at the top edge. The full row has a clear shape: slots 0 and 3 are the lower outer ones, slots 1 and 2 the taller middle ones. I want shorter rows to keep that symmetry, so one poster borrows slot 1, two borrow slots 1 and 2, and three borrow 0, 1 and 3.

`arrangeRow` adds up the column widths of the borrowed slots, starts at half of what is left of `posHorFour`, and sets the columns next to each other. Each image moves by the same amount as its column, so the cropping inside a column is untouched. I considered dividing the width evenly by the number of posters, but a lone poster would then be stretched over the whole row, because the bitmap is scaled into whatever bounds it is given. Borrowing slots keeps the proportions the dimension resources already describe, and needs no new resources.

Some made-up pixel values make this concrete. Say `posHorOne` to `posHorFour` are 100, 220, 340 and 440, `bigOneWidth` is 160 and `smallOneWidth` is 130. With two addresses the present code returns before any request. Under the new code slots 1 and 2 give a row width of 240, the row starts at 100, the first poster is clipped to 100–220 with its image at 100–260, and the second is clipped to 220–340 with its image at 180–340.

With three addresses the borrowed columns are 100, 120 and 100 wide, 320 in all, so the row starts at 60. The columns become 60–160, 160–280 and 280–380, leaving 60 free on either side. The last one comes from slot 3 and shifts left by 60, putting its image at 250–380, still aligned to the right edge of its column. When the free space is odd, integer division puts the spare pixel on the right, which nobody will see.

With four addresses the widths add up to `posHorFour`, the start is 0 and every shift is 0. The clip and image arrays come out equal to the ones the constructor assigns today, and the requested sizes, computed from `imageRights[i] - imageLefts[i]` and `areaHeight - imageTops[i]`, are equal too. That is how I keep the common tile exactly as it is.

For replacement, `loadImages` compares the newly picked list with the current one. If they differ it drops the bitmaps, stores the new list and rearranges the row, and it asks for a redraw only when a complete row was on show, since otherwise nothing visible has gone away. If they are equal the bitmaps stay, so binding the same tag again does not make the row blink. The loads are still issued in that case, as they are now.

The callback check has to follow. Comparing one address at one index is no longer enough, because the same address can sit at index 0 of a two-poster row and of a four-poster row, with different requested sizes. Comparing the whole lists settles it: equal lists mean the same count, the same slots and the same sizes, so a late result from an earlier identical load still fits. After `reset` the stored list is null, `equals` gives false, and pending results are dropped as before.

Some things I leave alone on purpose. The row still appears all at once instead of poster by poster, because the redraw on the last arrival is a deliberate choice in this code. A load that throws `IllegalArgumentException` still leaves its poster missing and the row incomplete; rearranging around a failed load would mean new sizes and new requests, which is a separate question. An empty selection must not count as complete, so `hasAllBitmaps` requires at least one poster, otherwise zero bitmaps for zero posters would suppress the placeholder.

A test should pin the arrays for each count from one to four, with the four-poster case checked against the current constructor values. It should also cover a gap in the list, a list longer than four, a null list after a full row, the same list given twice keeping its bitmaps, and a late result from a replaced list being ignored. The comments that speak of a fixed set of four need to change along with the code, since they would otherwise describe a rule that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded channel classification tile with a centered main title and, depending on the
- * mode chosen by setModel, a sub title and a row of four cropped poster images. Scaled sizes and
- * colors are read once into static fields, and initSize copies them into instance fields.
+ * mode chosen by setModel, a sub title and a row of up to four cropped poster images. Scaled sizes
+ * and colors are read once into static fields, and initSize copies them into instance fields.
  * initElement then builds the elements, and attachElement adds only those the current mode uses.
  * Changing the mode rewrites the title margins and rebuilds the element list through refresh.
- * Image URLs go to the nested image group, which requests one bitmap per slot and redraws once all
- * four slots hold a bitmap; until then it draws its placeholder drawable if one is set.
+ * Image URLs go to the nested image group, which arranges a row for the usable ones, requests one
+ * bitmap per poster and redraws once all of them have arrived; until then it draws its placeholder
+ * drawable if one is set.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -31,6 +32,7 @@
 import com.cyvenor.tv.sdk.templateview.R;
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelClassifyView extends SimpleView {
@@ -112,17 +114,31 @@
     }
 
     /**
-     * Paints four bitmaps side by side as one element, each clipped to its own column. The
-     * constructor derives the geometry from dimension resources. loadImages fills loadedBitmaps
-     * slot by slot, draw paints the images only once every slot is filled, and reset empties the
-     * slots.
+     * Paints one to four bitmaps side by side as one element, each clipped to its own column. The
+     * constructor derives the geometry of the full row from dimension resources, and arrangeRow
+     * builds the row actually shown from it, depending on how many posters there are. loadImages
+     * fills loadedBitmaps poster by poster, draw paints the images only once every poster of the
+     * row has arrived, and reset empties the row.
      */
     static class ImageGroupElement extends BaseElement {
         /**
-         * Fixed slot count: loadImages ignores any URL list shorter than this and uses only the
-         * first four entries of a longer one.
-         */
-        private final int imageCount = 4;
+         * Number of slots in the full row, and so the most posters ever shown; further usable
+         * URLs are ignored.
+         */
+        private static final int MAX_IMAGE_COUNT = 4;
+
+        /**
+         * The slots of the full row that a row borrows, indexed by its number of posters. Slots 1
+         * and 2 are the tall middle ones, slots 0 and 3 the lower outer ones, so each choice keeps
+         * the row symmetrical in height.
+         */
+        private static final int[][] SLOTS_BY_COUNT = {
+                {},
+                { 1 },
+                { 1, 2 },
+                { 0, 1, 3 },
+                { 0, 1, 2, 3 }
+        };
 
         private int areaHeight;
         private int bigOneWidth;
@@ -135,6 +151,19 @@
         private int placeOffsetHor;
         private int placeOffsetTop;
 
+        /**
+         * Geometry of the full row of four, indexed by slot. It is set once in the constructor.
+         */
+        private int[] slotClipLefts;
+        private int[] slotClipRights;
+        private int[] slotImageLefts;
+        private int[] slotImageRights;
+        private int[] slotImageTops;
+
+        /**
+         * Geometry of the current row, indexed by position in imageUrls. arrangeRow replaces these
+         * arrays whenever the posters change.
+         */
         private int[] clipLefts;
         private int[] clipRights;
         private int[] imageLefts;
@@ -142,7 +171,8 @@
         private int[] imageTops;
 
         /**
-         * The list most recently passed to loadImages; callbacks compare against it to drop
+         * The usable URLs picked from the list most recently passed to loadImages, at most four,
+         * or null before the first load and after reset. Callbacks compare against it to drop
          * results that belong to an older list.
          */
         private List<String> imageUrls;
@@ -150,8 +180,8 @@
         private Paint bitmapPaint = DisplayUtils.createPaint();
         private Drawable placeHolderDrawable;
         /**
-         * Keyed by slot 0 to 3; since no other keys are ever put, a size of four means every slot
-         * is filled.
+         * Keyed by position in imageUrls and emptied whenever that list changes, so reaching the
+         * size of the list means every poster has arrived.
          */
         private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
         private Context context;
@@ -179,49 +209,56 @@
                     R.dimen.sdk_template_channel_classify_place_image_offset_top);
 
             // Each image is clipped to its own column; images may extend beyond the column edges
-            clipLefts = new int[] { 0, posHorOne, posHorTwo, posHorThree };
-            clipRights = new int[] { posHorOne, posHorTwo, posHorThree, posHorFour };
-            imageTops = new int[] { posTop, 0, 0, posTop };
+            slotClipLefts = new int[] { 0, posHorOne, posHorTwo, posHorThree };
+            slotClipRights = new int[] { posHorOne, posHorTwo, posHorThree, posHorFour };
+            slotImageTops = new int[] { posTop, 0, 0, posTop };
             // Slots 2 and 3 are right aligned. Slot 2 is bigOneWidth wide and ends at posHorThree,
             // while its clip column starts at posHorTwo, so any part left of posHorTwo is hidden.
             // Slots 0 and 1 are left aligned at 0 and posHorOne. Slots 0 and 3 start posTop down;
             // slots 1 and 2 start at the top edge.
-            imageLefts = new int[] { 0, posHorOne, posHorThree - bigOneWidth, posHorFour - smallOneWidth };
-            imageRights = new int[] { smallOneWidth, posHorOne + bigOneWidth, posHorThree, posHorFour };
-        }
-
-        /**
-         * The list is stored first, even when it is null or too short, so results still pending
-         * from an earlier list fail the check in their callback; in that case no new loads start.
-         * Each slot i is requested at its drawn size: imageRights[i] - imageLefts[i] wide and
-         * areaHeight - imageTops[i] high. For example, slot 0 asks for smallOneWidth by areaHeight
-         * - posTop, and slot 1 for bigOneWidth by areaHeight.
-         */
-        public void loadImages(final List<String> urls, Fragment fragment) {
-            imageUrls = urls;
-            if (imageUrls == null || imageCount > imageUrls.size()) {
-                return;
-            }
-            for (int i = 0; i < imageCount; i++) {
+            slotImageLefts = new int[] { 0, posHorOne, posHorThree - bigOneWidth, posHorFour - smallOneWidth };
+            slotImageRights = new int[] { smallOneWidth, posHorOne + bigOneWidth, posHorThree, posHorFour };
+        }
+
+        /**
+         * Shows the usable URLs among the candidates. When they differ from the current posters,
+         * the old bitmaps are dropped and the row is rearranged before any load starts, so results
+         * still pending from an earlier list fail the check in their callback. When they are the
+         * same, the bitmaps already loaded stay on show while they are requested again. Without
+         * any usable URL the row is left empty and no load starts.
+         * Each poster i is requested at its drawn size: imageRights[i] - imageLefts[i] wide and
+         * areaHeight - imageTops[i] high. In a full row, for example, poster 0 asks for
+         * smallOneWidth by areaHeight - posTop, and poster 1 for bigOneWidth by areaHeight.
+         */
+        public void loadImages(List<String> candidates, Fragment fragment) {
+            final List<String> urls = pickPosters(candidates);
+            if (!urls.equals(imageUrls)) {
+                boolean wasShown = hasAllBitmaps();
+                loadedBitmaps.clear();
+                imageUrls = urls;
+                arrangeRow(urls.size());
+                // Only a complete row has been drawn, so only then is there something to take down.
+                if (wasShown) {
+                    invalidate();
+                }
+            }
+            for (int i = 0; i < urls.size(); i++) {
                 try {
                     IndexedBitmapCallback indexedBitmapCallback = new IndexedBitmapCallback(i) {
                         @Override
                         public void onBitmapLoaded(int index, Bitmap result) {
-                            // Drops the result if the list has since been replaced by null or a
-                            // short list, or if the URL now stored for this slot is empty or
-                            // differs from the one requested. A second result for the same slot
-                            // replaces the first.
-                            if (imageUrls != null && imageCount <= imageUrls.size()) {
-                                if (StringUtils2.isStringEmpty(imageUrls.get(index)) ||
-                                        !imageUrls.get(index).equals(urls.get(index))) {
-                                    return;
-                                }
-                                loadedBitmaps.put(index, result);
-                                // Redraws only when the last missing slot arrives, so the four
-                                // images appear together rather than one at a time.
-                                if (hasAllBitmaps()) {
-                                    invalidate();
-                                }
+                            // Drops the result if the row has since been reset or given other
+                            // posters. Equal lists put the same posters in the same places, so a
+                            // result from an earlier load of the same list still fits. A second
+                            // result for the same poster replaces the first.
+                            if (!urls.equals(imageUrls)) {
+                                return;
+                            }
+                            loadedBitmaps.put(index, result);
+                            // Redraws only when the last missing poster arrives, so the images
+                            // appear together rather than one at a time.
+                            if (hasAllBitmaps()) {
+                                invalidate();
                             }
                         }
                     };
@@ -267,7 +304,7 @@
                 return;
             }
             int bottom = getHeight();
-            for (int i = 0; i < imageCount; i++) {
+            for (int i = 0; i < imageUrls.size(); i++) {
                 if (loadedBitmaps.get(i) != null) {
                     // Save and restore limit each column clip to one bitmap. Without them, the
                     // clips would intersect and the disjoint columns would leave later slots with
@@ -285,7 +322,58 @@
         }
 
         private boolean hasAllBitmaps() {
-            return loadedBitmaps != null && loadedBitmaps.size() == imageCount;
+            // A row without posters never counts as complete, so the placeholder still applies.
+            return imageUrls != null && !imageUrls.isEmpty() &&
+                    loadedBitmaps.size() == imageUrls.size();
+        }
+
+        /**
+         * Copies the non-empty URLs in their order, stopping at MAX_IMAGE_COUNT. The result is
+         * never null; a null list gives an empty one.
+         */
+        private List<String> pickPosters(List<String> candidates) {
+            List<String> posters = new ArrayList<>();
+            if (candidates == null) {
+                return posters;
+            }
+            for (String url : candidates) {
+                if (posters.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (!StringUtils2.isStringEmpty(url)) {
+                    posters.add(url);
+                }
+            }
+            return posters;
+        }
+
+        /**
+         * Sets the columns of the borrowed slots next to each other and centers them in the width
+         * of the full row. An image moves together with its column, so it is cropped just as in
+         * the full row. For four posters nothing moves, since their columns fill the whole width.
+         */
+        private void arrangeRow(int count) {
+            int[] slots = SLOTS_BY_COUNT[count];
+            int rowWidth = 0;
+            for (int slot : slots) {
+                rowWidth += slotClipRights[slot] - slotClipLefts[slot];
+            }
+            clipLefts = new int[count];
+            clipRights = new int[count];
+            imageLefts = new int[count];
+            imageRights = new int[count];
+            imageTops = new int[count];
+            int left = (posHorFour - rowWidth) / 2;
+            for (int i = 0; i < count; i++) {
+                int slot = slots[i];
+                int shift = left - slotClipLefts[slot];
+                clipLefts[i] = left;
+                clipRights[i] = slotClipRights[slot] + shift;
+                imageLefts[i] = slotImageLefts[slot] + shift;
+                imageRights[i] = slotImageRights[slot] + shift;
+                imageTops[i] = slotImageTops[slot];
+                left = clipRights[i];
+            }
         }
 
         @Override
@@ -458,6 +546,11 @@
         addElement(imageGroupElement);
     }
 
+    /**
+     * Shows the first four non-empty URLs of the list as the poster row, or a centered shorter row
+     * if there are fewer. Posters of a different earlier list disappear at once; a null list or
+     * one without any usable URL leaves the row empty.
+     */
     public void setImages(List<String> imgItems, Fragment fragment) {
         // The image group loads bitmaps whatever the mode, including modes 1 and 2 where it is not
         // attached.
@@ -541,8 +634,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Resetting the image group drops its bitmaps, so draw shows the placeholder again until a
-        // new set of four loads.
+        // Resetting the image group drops its bitmaps, so draw shows the placeholder again until
+        // every poster of a new list has loaded.
         imageGroupElement.reset();
     }
 }
